Building a table's personalized column list does far more work than it needs to. While sorting columns into shown, remaining and hidden, it converts both stored alias arrays into fresh lists for every configured column. It also rescans the whole column list for each shown or hidden alias. Applying names and widths rebuilds columns that have no personalization at all. Wide views and views that are not personalizable hit this on every render, because their result is never cached. The output should stay exactly as today, including order, visibility, which duplicate alias wins and the exception for unknown aliases, with the cost growing linearly with the column count.

Today the show/hide ordering works like this. For every configured column, the first stream filter calls `showColumns.toList()`, and the second calls `hideColumns.toList()` for each column the first lets through. Each call turns the whole JSONArray into a new List, and `contains` then scans that list. Each entry in the show and hide arrays also goes through `getColumn`, which streams over `originalColumnsModifiable` until the alias matches. With n configured columns and m stored aliases, that is O(n·m) comparisons, plus up to two list allocations per column. Views that are not personalizable never cache the result. They read the "transient-" entries and rebuild from scratch on every call, so this runs on the render path.

The fix rests on the data. The show and hide arrays do not change during the call, and neither does the column list being indexed. So I convert each array once into a `HashSet<Object>` built from `toList()`. I also build one alias-to-column map before the loops. Membership tests become hash lookups, and `getColumn` becomes a map read. I keep the sets as `Set<Object>` on purpose. `toList()` yields whatever element types the JSON holds, and `contains(column.alias())` on the set gives the same answer as `contains` on the list did, even for non-string entries.

Two details of `getColumn` must survive. First, `findFirst` returned the first column with a matching alias. A `putIfAbsent` loop over the list in order keeps the first occurrence, so duplicate aliases resolve as before. Second, `Optional.get()` threw `NoSuchElementException` with the text "No value present" when nothing matched. The comment above the show loop promises that exception. So the map-based `getColumn` throws the same type with the same message when the lookup is null. The `(String)` casts on the array elements stay where they are, so a non-string entry in the show or hide array still fails with the same cast error.

The index is built from `originalColumnsModifiable` before it is replaced by `newColumns`. That matches the old code, where both loops and the filter read the original list too. The map is built only when a stored show/hide string exists, so a view without one pays nothing extra.

The second hot spot is the name and width pass. It calls `column.toBuilder()` for every column, even when neither JSON object has the alias. When both are present it calls `build()` twice and does two `set`s, which the existing comment has to explain. I check both `has` results first and skip the column with `continue` when neither applies. Otherwise I apply the display name and the width to one builder and store the column once. The result per column is the same as before. Name only gives the name change, width only gives the width change, and both give one object carrying both. The old comment about the width build carrying the display name becomes false, so I rewrite it to describe the single build. The casts still run name first, then width, so a bad value fails in the same order.

An example is columns a, b, c, d with show [c], hide [a] and hideRemaining true. The old code makes seven `toList()` conversions across the four filtered columns and streams the column list twice for `getColumn`. The new code makes two conversions, one map of four entries and two map reads. Both produce c visible, then b and d hidden, then a hidden. With a display name for b and nothing for the others, the old pass built three builders it never used. The new pass builds only b's.

The rest stays as it was. The cache check and the caching of the unmodifiable list are not touched. The existing test calls `getValue(COLUMNS, Map.of("viewName", viewName))`, and the host stub does the same. Both keep the same return value.

A test should pin down several cases. The first is the a, b, c, d ordering case, with hideRemaining both true and false. Then an unknown alias in the show list should still raise `NoSuchElementException`. A configuration with a duplicate alias should still resolve to the first column. Finally, a column with both a stored name and a width should come back carrying both. Columns with neither should come back as the same instances that were passed in.

@@ -20,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,10 +65,16 @@
             JSONArray hideColumns = persViewColumnsJSON.getJSONArray(ViewColumnContext.HIDE_COLUMNS);
             boolean hideRemaining = persViewColumnsJSON.getBoolean(ViewColumnContext.HIDE_REMAINING);
 
+            // The show/hide membership sets and the alias index are built once, so ordering the
+            // columns stays linear instead of rescanning both arrays and the list per column.
+            Set<Object> showAliases = new HashSet<>(showColumns.toList());
+            Set<Object> hideAliases = new HashSet<>(hideColumns.toList());
+            Map<String, ColumnsConfig> columnsByAlias = indexByAlias(originalColumnsModifiable);
+
             // Shown columns come first, in the stored order, and are forced visible; getColumn
             // throws NoSuchElementException if an alias matches no configured column.
             for(int i=0;i<showColumns.length();i++){
-                ColumnsConfig column = getColumn((String) showColumns.get(i), originalColumnsModifiable);
+                ColumnsConfig column = getColumn((String) showColumns.get(i), columnsByAlias);
                 newColumns.add(column.toBuilder().visible(true).build());
             }
 
@@ -73,8 +83,8 @@
             // hideRemaining true, the result is c visible, then b and d hidden, then a hidden.
             originalColumnsModifiable
                     .stream()
-                    .filter(column -> !showColumns.toList().contains(column.alias()))
-                    .filter(column -> !hideColumns.toList().contains(column.alias()))
+                    .filter(column -> !showAliases.contains(column.alias()))
+                    .filter(column -> !hideAliases.contains(column.alias()))
                     .forEach(column -> {
                         if (hideRemaining) {
                             newColumns.add(column.toBuilder().visible(false).build());
@@ -85,7 +95,7 @@
 
             // Hidden columns go last, in the stored order, with visibility forced to false.
             for(int i=0;i<hideColumns.length();i++){
-                ColumnsConfig column = getColumn((String) hideColumns.get(i), originalColumnsModifiable);
+                ColumnsConfig column = getColumn((String) hideColumns.get(i), columnsByAlias);
                 newColumns.add(column.toBuilder().visible(false).build());
             }
 
@@ -118,15 +128,22 @@
             for(int i=0;i<originalColumnsModifiable.size(); i++){
                 ColumnsConfig column = originalColumnsModifiable.get(i);
                 String columnAlias = column.alias();
+                boolean hasDisplayName = persColumnDisplayNameJSON.has(columnAlias);
+                boolean hasWidth = persColumnWidthJSON.has(columnAlias);
+                // Columns with no personalized name or width are kept as they are, without a copy.
+                if(!hasDisplayName && !hasWidth){
+                    continue;
+                }
+                // Name and width go through one builder and one build, so a column with both
+                // carries both in the single replacement.
                 ColumnsConfig.ColumnsConfigBuilder columnsBuilder = column.toBuilder();
-                // Both sets go through the same builder, so when a column has both a name and a
-                // width, the width build also carries the new display name.
-                if(persColumnDisplayNameJSON.has(columnAlias)){
-                    originalColumnsModifiable.set(i, columnsBuilder.displayName((String) persColumnDisplayNameJSON.get(columnAlias)).build());
+                if(hasDisplayName){
+                    columnsBuilder.displayName((String) persColumnDisplayNameJSON.get(columnAlias));
                 }
-                if(persColumnWidthJSON.has(columnAlias)) {
-                    originalColumnsModifiable.set(i, columnsBuilder.width((Integer)persColumnWidthJSON.get(columnAlias)).build());
+                if(hasWidth) {
+                    columnsBuilder.width((Integer)persColumnWidthJSON.get(columnAlias));
                 }
+                originalColumnsModifiable.set(i, columnsBuilder.build());
             }
         }
 
@@ -140,7 +157,20 @@
         return persValue;
     }
 
-    private static ColumnsConfig getColumn(String columnAlias, List<ColumnsConfig> columns){
-        return columns.stream().filter(column -> column.alias().equals(columnAlias)).findFirst().get();
+    // The first column with a given alias wins, as a front-to-back search would find it.
+    private static Map<String, ColumnsConfig> indexByAlias(List<ColumnsConfig> columns){
+        Map<String, ColumnsConfig> columnsByAlias = new HashMap<>();
+        for(ColumnsConfig column : columns){
+            columnsByAlias.putIfAbsent(column.alias(), column);
+        }
+        return columnsByAlias;
+    }
+
+    private static ColumnsConfig getColumn(String columnAlias, Map<String, ColumnsConfig> columnsByAlias){
+        ColumnsConfig column = columnsByAlias.get(columnAlias);
+        if(column == null){
+            throw new NoSuchElementException("No value present");
+        }
+        return column;
     }
 }
